Every request this presenter makes is sent with the loading flag hard-wired to true, so callers have no way to fetch copying data, their own copying data or a character's image list, or to save a single character, quietly. That is awkward for this screen: the image list is requested each time a grid cell is picked, and a save may happen in the background. Callers should be able to choose per request whether the loading flag is set. Existing calls must keep today's behaviour, and the parameters sent to the server must not change.

All four public methods here build a parameter map from HttpManager.getMap(), obtain an Observable from the WordApi service, and pass it to HttpManager.submitRequest together with the activity, the literal true and a ResponseObserver with a fixed tag (400000, 400003, 400001, 400002). The class header comment says so directly: each call submits with the activity and the loading flag true. The third argument of submitRequest probably decides whether a loading indicator is shown while the request runs, but whatever it does exactly, the point is that nothing outside the method can influence it.

For this presenter that is a real gap rather than a theoretical one. The activity that owns it calls getSingleWordListBean with the selected writing style and the name of the character in the tapped grid cell, so the flag is raised on every cell selection. getMineWordData is called with a record id, and updateOneWord reports back through a JsonListener instead of updateUI, which suggests it can run while the user keeps working. In each case the caller is in the best position to judge whether the request should be loud or quiet, yet it cannot say.

What I want is a boolean showLoading that a caller can pass per request, with true remaining the default. I give each of the four methods a second form that takes showLoading as its last parameter and carries the whole body; the only change inside that body is that submitRequest receives showLoading instead of true. The existing signatures stay exactly as they are and simply delegate with true. That keeps every current call site compiling and behaving identically, including the eight-argument getWordData call the activity already makes.

I consider a presenter-wide setter instead, a field flipped once and read by every method. It would touch fewer lines, but it turns a per-request decision into shared mutable state: a quiet image-list request followed by a save that ought to be visible would require the caller to remember to flip the field back, and requests already in flight would not care anyway. A parameter on the call itself is explicit and cannot leak from one request to the next. Changing the existing signatures to require the boolean is also out, because that would force every caller to change for no gain.

Placing showLoading last keeps the new forms readable as "the same call, plus one choice". For updateOneWord that puts it after the final JsonListener; the listener is already declared final for the anonymous ResponseObserver, and showLoading is read only once, before the observer is created, so it needs no such modifier.

Nothing about the request contents changes. The maps are built by the same lines in the same order: chirography and category as decimal strings in getWordData with record_id as an Integer, auther_id and type only when non-null, record_id as a string in getMineWordData, chirography and word_name in getSingleWordListBean, and the word_white_pic rule in updateOneWord that skips null, empty and the literal "null". The ResponseObserver tags are untouched, so updateUI receives the same tags it receives today, and updateOneWord still hands response.toString() to stringJsonHandle with the caller's listener.

Two examples make the behaviour concrete. Today getSingleWordListBean(3, "永") sends chirography "3" and word_name "永" and submits with true. Afterwards that same two-argument call delegates to the new form with true and produces exactly the same map and flag, while getSingleWordListBean(3, "永", false) produces the same map and submits with false. Likewise getMineWordData(12) still sends record_id "12" with the flag set, and getMineWordData(12, false) sends record_id "12" with it cleared.

The header comment has to be corrected, because after this change the flag is true only when the caller takes the default. I rewrite that sentence to say the flag is true unless false is passed to the overload taking showLoading. The Javadoc on the original methods still describes what they do; the new forms get their own Javadoc that documents showLoading alongside the existing parameter notes.

Overload resolution is not a concern. In each pair the two forms differ in arity, so a call with the old argument count can only bind to the old form, and a call with one more boolean binds to the new one. The activity's existing calls therefore keep resolving to the delegating methods.

A test should pin down that each legacy method passes true to submitRequest and that each new form passes exactly the boolean it receives, for both true and false. It should also verify that the parameter map is identical between the two forms of each method, with getWordData's null auther_id and type and updateOneWord's "null" white picture as the edge cases worth covering, and that the observer tag is unchanged for each request.

@@ -1,7 +1,8 @@
 /*
  * Requests copying data, the user's own copying data and per-character image lists from WordApi,
  * and saves changes to a single character. Each call fills the map from HttpManager.getMap() and
- * submits with the activity and the loading flag true. Fetches forward a response accepted by
+ * submits with the activity and the loading flag, which is true unless the caller passes false to
+ * the overload that takes showLoading. Fetches forward a response accepted by
  * HttpManager.callBackInterceptor to presenter.updateUI with its tag. The update hands the raw
  * JSON text to stringJsonHandle for the caller's listener.
  */
@@ -34,6 +35,16 @@
      * @param recordId 记录id
      */
     public void getWordData(int chirography, String title, String content, String contents, String auther_id, String type, int recordId, int category) {
+        getWordData(chirography, title, content, contents, auther_id, type, recordId, category, true);
+    }
+
+    /**
+     * 获取临摹的数据
+     *
+     * @param recordId    记录id
+     * @param showLoading 加载标志，为false时静默请求
+     */
+    public void getWordData(int chirography, String title, String content, String contents, String auther_id, String type, int recordId, int category, boolean showLoading) {
         Map paramas = HttpManager.getMap();
         // chirography and category become decimal strings, while record_id goes in as a boxed
         // Integer. title, content and contents are put as given, null included.
@@ -52,7 +63,7 @@
             paramas.put("type", type);
         }
         Observable<GetWordBean> observable = HttpManager.getApiService(WordApi.class).getWordData(paramas);
-        HttpManager.submitRequest(observable, activity, true, new ResponseObserver<GetWordBean>(400000) {
+        HttpManager.submitRequest(observable, activity, showLoading, new ResponseObserver<GetWordBean>(400000) {
             @Override
             public void onSuccess(GetWordBean response, int tag) {
                 if (HttpManager.callBackInterceptor(response)) {
@@ -69,12 +80,22 @@
      * @param recordId 记录id
      */
     public void getMineWordData(int recordId) {
+        getMineWordData(recordId, true);
+    }
+
+    /**
+     * 获取自己的临摹数据
+     *
+     * @param recordId    记录id
+     * @param showLoading 加载标志，为false时静默请求
+     */
+    public void getMineWordData(int recordId, boolean showLoading) {
         Map paramas = HttpManager.getMap();
         // Here record_id is sent as a string, so 12 becomes "12", whereas getWordData puts the
         // int.
         paramas.put("record_id", recordId + "");
         Observable<GetMineWordBean> observable = HttpManager.getApiService(WordApi.class).getMineWordData(paramas);
-        HttpManager.submitRequest(observable, activity, true, new ResponseObserver<GetMineWordBean>(400003) {
+        HttpManager.submitRequest(observable, activity, showLoading, new ResponseObserver<GetMineWordBean>(400003) {
             @Override
             public void onSuccess(GetMineWordBean response, int tag) {
                 if (HttpManager.callBackInterceptor(response)) {
@@ -91,12 +112,22 @@
      * @param wordName 字
      */
     public void getSingleWordListBean(int chirography, String wordName) {
+        getSingleWordListBean(chirography, wordName, true);
+    }
+
+    /**
+     * 获取图片列表
+     *
+     * @param wordName    字
+     * @param showLoading 加载标志，为false时静默请求
+     */
+    public void getSingleWordListBean(int chirography, String wordName, boolean showLoading) {
         Map paramas = HttpManager.getMap();
         paramas.put("chirography", chirography + "");
         // Only chirography, as a decimal string, and word_name are added to the base map.
         paramas.put("word_name", wordName);
         Observable<SingleWordListBean> observable = HttpManager.getApiService(WordApi.class).getSingleWordListBean(paramas);
-        HttpManager.submitRequest(observable, activity, true, new ResponseObserver<SingleWordListBean>(400001) {
+        HttpManager.submitRequest(observable, activity, showLoading, new ResponseObserver<SingleWordListBean>(400001) {
             @Override
             public void onSuccess(SingleWordListBean response, int tag) {
                 if (HttpManager.callBackInterceptor(response)) {
@@ -116,6 +147,20 @@
      * @param recordId  记录id
      */
     public void updateOneWord(String id, String wordName, String pic, String white_pic, String recordId, final JsonListener jsonListener) {
+        updateOneWord(id, wordName, pic, white_pic, recordId, jsonListener, true);
+    }
+
+    /**
+     * 修改一个字
+     *
+     * @param id          字的id
+     * @param wordName    字
+     * @param pic         图片
+     * @param white_pic   白底图片，为空时不传
+     * @param recordId    记录id
+     * @param showLoading 加载标志，为false时静默请求
+     */
+    public void updateOneWord(String id, String wordName, String pic, String white_pic, String recordId, final JsonListener jsonListener, boolean showLoading) {
         Map paramas = HttpManager.getMap();
         paramas.put("word_name", wordName);
         paramas.put("word_id", id);
@@ -129,7 +174,7 @@
         // recordId already arrives as a string here and is put unchanged.
         paramas.put("record_id", recordId);
         Observable<JsonObject> observable = HttpManager.getApiService(WordApi.class).updateOneWord(paramas);
-        HttpManager.submitRequest(observable, activity, true, new ResponseObserver<JsonObject>(400002) {
+        HttpManager.submitRequest(observable, activity, showLoading, new ResponseObserver<JsonObject>(400002) {
             @Override
             public void onSuccess(JsonObject response, int tag) {
                 // The reply's JSON text goes to stringJsonHandle with a null first argument and
